The field-combining step of RoleSelectReq spells out the same "zero means unset" rule by hand for each of its four ints, so a slip in one field is easy to make and hard to spot. State that rule once, with every result unchanged.

In the VISIT case, each of roleId_, position_, selectInfo_ and roomId_ is passed to visitor.visitInt together with a non-zero test for this side and one for the other side. That puts every field name in the statement five times, twenty mentions for four fields. All of them are ints, so if a copied line tested position_ while passing roomId_, it would still compile and would quietly combine the wrong thing. Nothing is wrong today; the weakness is that the rule exists four times and has to be checked four times.

I want a small private static helper that takes the visitor and the two values and derives both presence flags itself. A flag then cannot be paired with another field's value, and each call site shrinks to one line. I considered doing the merge directly with a conditional that picks the non-zero side, but that would bypass the visitor, which is handed in as an argument and should keep deciding what happens to the pair. The helper therefore only forwards to visitInt. The selectInfo_ field fits as well, because it is held as a raw int here.

Take roleId_ at 5 and other.roleId_ at 0. The present line calls visitInt(true, 5, false, 0), and the helper makes exactly that call, so a merge keeps the 5. With position_ at 0 and other.position_ at -1, both forms call visitInt(false, 0, true, -1), because the test is for non-zero and not for positive. The four fields are still visited in the same order, and each result still goes back to its own field.

The comment explaining the zero rule belongs with the helper, since that is where the tests now live. A test should merge two messages with distinct values in all four fields, then repeat with zeros on one side, so that a crossed field or an overwriting zero would show up. Callers that build requests through newBuilder need no change.

@@ -196,16 +196,10 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 RoleSelectReq other = (RoleSelectReq) arg1;
-                // Each visitInt call is told whether each side is non-zero, so during a merge a
-                // zero in other counts as unset and does not overwrite the current value.
-                roleId_ = visitor.visitInt(roleId_ != 0, roleId_,
-                        other.roleId_ != 0, other.roleId_);
-                position_ = visitor.visitInt(position_ != 0, position_,
-                        other.position_ != 0, other.position_);
-                selectInfo_ = visitor.visitInt(selectInfo_ != 0, selectInfo_,
-                        other.selectInfo_ != 0, other.selectInfo_);
-                roomId_ = visitor.visitInt(roomId_ != 0, roomId_,
-                        other.roomId_ != 0, other.roomId_);
+                roleId_ = visitIntField(visitor, roleId_, other.roleId_);
+                position_ = visitIntField(visitor, position_, other.position_);
+                selectInfo_ = visitIntField(visitor, selectInfo_, other.selectInfo_);
+                roomId_ = visitIntField(visitor, roomId_, other.roomId_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -279,6 +273,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells the visitor whether each side is non-zero, so during a merge a zero in otherValue
+     * counts as unset and does not overwrite the current value.
+     */
+    private static int visitIntField(Visitor visitor, int value, int otherValue) {
+        return visitor.visitInt(value != 0, value, otherValue != 0, otherValue);
+    }
+
     private static final RoleSelectReq DEFAULT_INSTANCE;
 
     static {
